The registry binding is read twice in each certificate path: once for the null check and once for the call. If the registry service is unbound between those two reads, the call fails with a NullPointerException. On delete, that exception escapes even though delete failures are meant to be swallowed. Each path should act on the binding it actually checked.

Both `deleteCertificate` and the registry step of `generateCertificate` follow the same shape. They test `null != registrySvc` and then dereference `registrySvc` again to make the call. The field is assigned by `setRegistryService` and cleared by `unsetRegistryService`. Those are OSGi bind and unbind callbacks, so they can run on another thread while a provisioning call is in progress. If the unbind lands between the check and the call, the second read sees null. The path that is meant to log a warning for a missing registry then throws a NullPointerException instead.

In `deleteCertificate` this matters most. The try block there catches only `CredentialExpiredException`, `HttpException` and `MaestroSecurityException`, so a NullPointerException is not swallowed. It probably travels up through `deleteService`, which runs its finally block to close a client it opened and then throws. It never reaches its `DELETED` result, even though the design is that delete failures never stop `deleteService` from completing.

In `generateCertificate` the same race turns a situation the code already handles into a hard failure. When the registry is absent at the check, the method logs a warning and still returns the certificate. When the registry disappears just after the check, the certificate has already been built, and the call on null probably surfaces as a failure of `createService`.

The fix is the pattern `generateSHAuth` already uses for the global context. I read the field once into a local `RegistryService registry`, then test and call through that local. Making the field volatile would not close the gap on its own, because two separate reads of the field can still disagree. Holding the unbind until the operation finishes would be heavier than this file warrants. With a local, the check and the call always agree. If the instance that was read has meanwhile been unbound, the call goes to that instance. Any failure then comes from that instance itself. In the delete path it lands in the existing catch blocks when it is one of the three checked types.

Two examples show the effect. Take an unbind that happens right after the check in the delete path. Today `registrySvc.deleteCertificate(clientx, "cg1", "proxy", "2.0")` is invoked on null, and `deleteService` throws instead of returning `DELETED`. With the local, the call goes to the instance that passed the check. Take a registry that is null from the start. Both today and afterwards, the warning "Registry service is null, Certificate was not stored properly" is logged: `deleteService` still reports `DELETED`, and `createService` still returns the certificate and key.

Nothing callers pass changes: the methods keep their names, signatures and results. The race itself is hard to reproduce in a test. A test should still pin down three things. With a registry bound, put and delete each reach it with the cloud group, "proxy" and "2.0". With the registry unset, both operations complete and only warn. Deleting with a caller-supplied RestClientx still leaves that client open.

@@ -138,10 +138,13 @@
 		final String METHOD_NAME = "deleteCertificate";
 		logger.entering(CLASS_NAME, METHOD_NAME, new Object[] { clientx, info });
 
-		// Without a registry service nothing is deleted and only a warning is logged.
-		if (null != registrySvc) {
+		// Reads the binding once into a local, so an unbind arriving between the check and the
+		// call cannot turn into a NullPointerException that escapes the handlers below. Without a
+		// registry service nothing is deleted and only a warning is logged.
+		RegistryService registry = registrySvc;
+		if (null != registry) {
 			try {
-				registrySvc.deleteCertificate(clientx, (String) info.get("cloud_group"), SHARED_SERVICE_NAME, SHARED_SERVICE_VERSION);
+				registry.deleteCertificate(clientx, (String) info.get("cloud_group"), SHARED_SERVICE_NAME, SHARED_SERVICE_VERSION);
 			} catch (CredentialExpiredException e) {
 				// Each failure is sent to FFDC and logged at FINE only, then swallowed, so
 				// deleteService still completes.
@@ -219,11 +222,13 @@
 
 			logger.logp(Level.FINE, CLASS_NAME, "generateCert", "sb = " + sb.toString());
 
-			// now write the certificate to the registry
-			if (null != registrySvc) {
+			// now write the certificate to the registry, reading the binding once so the null
+			// check and the call see the same reference even if an unbind runs meanwhile
+			RegistryService registry = registrySvc;
+			if (null != registry) {
 				// Stored under the cloud group from the service info, with the shared service name
 				// and version; deleteCertificate uses the same key.
-				registrySvc.putCertificate(clientx, sb.toString(), (String) info.get("cloud_group"), SHARED_SERVICE_NAME, SHARED_SERVICE_VERSION);
+				registry.putCertificate(clientx, sb.toString(), (String) info.get("cloud_group"), SHARED_SERVICE_NAME, SHARED_SERVICE_VERSION);
 			} else {
 				logger.log(Level.WARNING, "Registry service is null, Certificate was not stored properly");
 			}
